Constant expressions in array sizes and enum initialisers are not evaluated the way C evaluates them. Operators have no precedence and group to the right, so `2*3+4` gives 14 and `8-2-1` gives 7. A negative value such as `= -1` is rejected as a syntax error. Division or modulo by zero throws an arithmetic exception that aborts the whole parse and loses every type collected so far.

Constant expressions should follow C's precedence and left-to-right grouping, and accept a leading `-` or `+` on an operand. A zero divisor should be reported like any other syntax error, so parsing continues with the next declaration.

Today `parse_constant` hands everything to `parse_constant_recursive(true)`. With the flag set, that method reads one operand by calling itself with `false`, then looks at the next token. If the token is one of the nine operators it knows, it parses the rest of the input as a whole new expression and combines the two. The method's own comment admits the result: no precedence, right grouping, "2*3+4" is 14 and "8-2-1" is 7.

These values feed array dimensions and enum numbering, and they are probably turned into concrete sizes for the harness. A wrong answer is therefore worse than a syntax error, because nobody notices it.

A second problem is in the operand path. With the flag clear, the method only recognises a '(' or what follows it, and a '-' is not a valid operand. Since '-' is registered as a separator, "-1" arrives as two tokens. The '-' reaches the operand code on its own and fails there. So `enum { NONE = -1, A }` is rejected, and the rest of that enum is lost to the error recovery.

The third problem is stated in a comment inside the DIVIDE branch. A zero divisor throws ArithmeticException, which the ParserSyntaxErrorException handler in parse() does not catch. One `[4/0]` anywhere in the input ends the run with an unchecked exception, and the caller gets no list at all. The same holds for `%` by zero, since it uses the same unguarded shape.

I want C's binary precedence for exactly the operators already supported. From loosest to tightest that is '|', then '&', then '<<' and '>>', then '+' and '-', then '*', '/' and '%'. All of them group to the left. Unary '-' and '+' bind tighter than any of them, and parentheses restart at the loosest level.

The code suggests two ways to do this. One is to keep the flag-driven recursion and bolt on precedence checks. That does not work well: the right-hand side is always a full expression, and that is exactly the cause of the wrong grouping. The other is one method per level, each looping over its own operators and calling the next tighter level for operands. That is correct but means five nearly identical methods.

I take a middle road. A small static table, `BINARY_LEVELS`, lists the operator tokens of each level from loosest to tightest. A single `parse_binary_expr(level)` reads an operand from `level + 1`, then loops. Each time it finds one of its level's operators, it reads another operand from `level + 1` and folds the pair together through `apply_operator`. Past the last level, the operands come from `parse_unary_expr`. That loop is what gives left grouping. The table keeps the precedence visible in one place next to the other token declarations. Because it is a static field declared after the tokens it names, static initialisation order is fine.

`apply_operator` holds the arithmetic, which today is spread across the if-chain. This is where the divide-by-zero check lives. When the right operand is zero for '/' or '%', it throws a ParserSyntaxErrorException with the text "Division by zero in constant expression" and the reader's input description, in the same form as the other syntax errors in the parser. The handler in parse() probably prints it and moves on, as it does for every other syntax error.

`Integer.MIN_VALUE / -1` does not throw in Java, so zero is the only divisor that needs guarding. Shift counts keep Java's behaviour, as they do today.

`parse_unary_expr` reads one token. On '-' it negates the operand that follows, and on '+' it just returns that operand. Both recurse, so "- -1" is 1. On anything else it puts the token back and calls `parse_primary_expr`.

`parse_primary_expr` is the old method with the flag and the operator chain taken out. It keeps its token read and its local `constVal`. Its parenthesis branch now calls `parse_constant()`, so a parenthesised expression starts again at the loosest level. I do not touch the operand handling that follows in that method, so declared constants, quoted characters and numbers behave as before. That also covers the error text for a bad operand.

Put-backs never stack up deeper than before. `parse_unary_expr` puts back one token, and `parse_primary_expr` reads it straight away. `parse_binary_expr` puts back a token that is not one of its operators, and the caller immediately reads it as its own candidate. So the reader only ever holds one pending token from this code. That matters because the callers rely on the token after the expression still being there. That token is the ']' for an array size or the ',' or '}' in an enum.

Here are two concrete inputs. For `typedef int v[2*3+4];`, the old code reads 2, sees '*', and evaluates "3+4" as a whole expression, 7, so the size is 14. The new code reads 2 at the tightest level, multiplies by 3, returns 6 up to the additive level, and adds 4, giving 10. For `1<<4|1` the old result is 1<<(4|1), which is 32. The new result is (1<<4)|1, which is 17. For `8-2-1` the new loop computes (8-2)-1 = 5 instead of 7.

Second, for `enum { NONE = -1, A };` the old code fails on the lone '-' with "Expected a valid constant expression, got -". The new code gives NONE = -1, and the enum's own counting then makes A = 0. For `int a[4/0]`, the old code throws ArithmeticException out of parse(). The new code reports a syntax error and keeps going.

Some edge cases keep their behaviour. An empty "[]" still fails. The ']' falls through the unary level to the primary level and produces the same "Expected a valid constant expression, got ]" message as today. A quoted character can now take a sign, but its value is unchanged. I update the javadoc on `parse_constant` to describe the new grammar and examples, and drop the recursion comment that the change makes false.

Tests should pin down a few things. Precedence: `2*3+4` is 10 and `(2+3)*4` is 20. Left grouping: `8-2-1` is 5 and `16/4/2` is 2. Mixed levels: `1<<4|1` is 17. Negative enum values and the count after them: NONE = -1, A = 0. Finally, a typedef containing `4/0` should produce no type, while a later valid typedef in the same input still comes back in the list from parse().

@@ -65,6 +65,17 @@
 	// These are my tokens:
 	private static Token REMOTE        = new Token("$remote$");
 	private static Token INOUT         = new Token("$inout$");
+
+	// Binary operators of constant expressions, from the loosest binding
+	// level to the tightest, as in C.  Operators of one level group left.
+	private static Token[][] BINARY_LEVELS =
+	{
+		{ OR },
+		{ AND },
+		{ LSHIFT, RSHIFT },
+		{ PLUS, MINUS },
+		{ STAR, DIVIDE, MODULO }
+	};
 
 	// Array size that marks a variable length array
 	private final static int VARIABLE_LENGTH_ARRAY = 1234;
@@ -871,95 +882,120 @@
 	}
 
 	/**
-	 * Parse a constant expression.  We only handle: 
-	 *
-	 * <constant_expression> ::= <constant_expression>
-	 *                           {('<<' | '>>' | '&' | '|' | '+' | '-' | '*' | '/'|'%')
-	 *                           <constant_expression>}
+	 * Parse a constant expression.  We only handle these integer operators,
+	 * listed from the loosest binding to the tightest, as in C:
+	 *
+	 * '|',  '&',  '<<' '>>',  '+' '-',  '*' '/' '%'
+	 *
+	 * Operators of one level group to the left, so "2*3+4" is 10 and
+	 * "8-2-1" is 5.  An operand may carry a unary '-' or '+', and may be a
+	 * parenthesised <constant_expression>.
 	 */
 	private int parse_constant()
 		throws TokenReaderEOFException, ParserSyntaxErrorException
 	{
-		return parse_constant_recursive(true);
-	}
-
-	/**
-	 * With allowRec false, only one operand is read. With true, an operand may be followed by an
-	 * operator and a whole further expression. Operators therefore have no precedence and group to
-	 * the right: "2*3+4" is 14 and "8-2-1" is 7.
-	 */
-	private int parse_constant_recursive(boolean allowRec)
+		return parse_binary_expr(0);
+	}
+
+	/**
+	 * Parse operands joined by the operators of one precedence level.  Each
+	 * operand is an expression of the next tighter level, so a tighter
+	 * operator is always applied first.
+	 */
+	private int parse_binary_expr(int level)
+		throws TokenReaderEOFException, ParserSyntaxErrorException
+	{
+		Token    token, op;
+		int      val, right;
+
+		// Past the tightest level, the operands are unary expressions
+		if (level >= BINARY_LEVELS.length)
+		{
+			return parse_unary_expr();
+		}
+
+		val = parse_binary_expr(level + 1);
+		while(true)
+		{
+			token = getNextToken();
+			op    = null;
+			for (int i = 0; i < BINARY_LEVELS[level].length; i++)
+			{
+				if (token.equals(BINARY_LEVELS[level][i])) {op = token;}
+			}
+
+			if (op == null)
+			{
+				// Not an operator of this level: leave it for the caller
+				tis.putBackToken(token);
+				return val;
+			}
+
+			right = parse_binary_expr(level + 1);
+			val   = apply_operator(op, val, right);
+		}
+	}
+
+	/**
+	 * Apply a binary operator to two values.  Division and modulo by zero are
+	 * reported as syntax errors rather than left to abort the whole parse.
+	 */
+	private int apply_operator(Token op, int left, int right)
+		throws ParserSyntaxErrorException
+	{
+		if (op.equals(OR))     {return (left | right);}
+		if (op.equals(AND))    {return (left & right);}
+		if (op.equals(LSHIFT)) {return (left << right);}
+		if (op.equals(RSHIFT)) {return (left >> right);}
+		if (op.equals(PLUS))   {return (left + right);}
+		if (op.equals(MINUS))  {return (left - right);}
+		if (op.equals(STAR))   {return (left * right);}
+
+		// Only '/' and '%' are left
+		if (right == 0)
+		{
+			throw new ParserSyntaxErrorException("Division by zero in constant expression", tis.getInputDescription());
+		}
+		return op.equals(DIVIDE) ? (left / right) : (left % right);
+	}
+
+	/**
+	 * Parse an operand with any unary '-' or '+' signs in front of it.
+	 */
+	private int parse_unary_expr()
 		throws TokenReaderEOFException, ParserSyntaxErrorException
 	{
 		Token    token;
-		int      val, left, right;
+
+		token = getNextToken();
+		if (token.equals(MINUS))
+		{
+			return -parse_unary_expr();
+		}
+		else if (token.equals(PLUS))
+		{
+			return parse_unary_expr();
+		}
+
+		tis.putBackToken(token);
+		return parse_primary_expr();
+	}
+
+	/**
+	 * Parse a single operand: a parenthesised expression or a plain value.
+	 */
+	private int parse_primary_expr()
+		throws TokenReaderEOFException, ParserSyntaxErrorException
+	{
+		Token    token;
+		int      val;
 		Object   constVal;
 
 		token = getNextToken();
 
-		// This allows for recusrion
-		if (allowRec)
-		{
-			tis.putBackToken(token);
-			left = parse_constant_recursive(false);
-
-			token = getNextToken();
-
-			if (token.equals(LSHIFT)) {
-				right = parse_constant_recursive(true);
-				return (left << right);
-			}
-			else if (token.equals(RSHIFT))
-			{
-				right = parse_constant_recursive(true);
-				return (left >> right);
-			}
-			else if (token.equals(AND))
-			{
-				right = parse_constant_recursive(true);
-				return (left & right);
-			}
-			else if (token.equals(OR))
-			{
-				right = parse_constant_recursive(true);
-				return (left | right);
-			}
-			else if (token.equals(PLUS))
-			{
-				right = parse_constant_recursive(true);
-				return (left + right);
-			}
-			else if (token.equals(MINUS))
-			{
-				right = parse_constant_recursive(true);
-				return (left - right);
-			}
-			else if (token.equals(STAR))
-			{
-				right = parse_constant_recursive(true);
-				return (left * right);
-			}
-			else if (token.equals(DIVIDE)) {
-				right = parse_constant_recursive(true);
-				// A zero divisor throws ArithmeticException, which the ParserSyntaxErrorException
-				// handler in parse() does not catch.
-				return (left / right);
-			}
-			else if (token.equals(MODULO))
-			{
-				right = parse_constant_recursive(true);
-				return (left % right);
-			}
-			else
-			{
-				tis.putBackToken(token);
-				return left;
-			}
-		}
-
-		// This allows for some kind of recusrion
-		else if (token.equals(LPAREN)) {
-			val = parse_constant_recursive(true);
+		// A parenthesised expression starts over at the loosest operator
+		if (token.equals(LPAREN)) {
+			val = parse_constant();
 			consume(RPAREN);
 			return val; 
 		}
